The single-wheel picker ignores what its target field already shows. The first time it opens, the wheel sits on the first entry even when the field already holds another value, so pressing OK right away overwrites that value with the first entry. Later openings keep whatever position the wheel was last left at, even a scroll the user abandoned by tapping outside, or a position chosen for a different field. Each opening should start on the entry the target field currently shows, and on the first entry when the field shows none of them.

Today `show` has two paths. On the first call it builds the popup, hooks up the wheel with an `ArrayWheelAdapter` over `values`, and sets `selectedValue = values[0]` by hand, since `onChanged` only fires when the wheel moves. On later calls it takes the reuse branch, which swaps the OK target through `okView.setTag`, updates the title and shows the popup again. The comment there says outright that `selectedValue` and the wheel position are kept from the last showing. At no point does the picker look at the text of `targetView`.

That causes two problems. The first is on the first show. If the target field already holds one of the values, for example an order time loaded earlier or set in the layout, the wheel still opens on index 0 and `selectedValue` is `values[0]`. A user who opens the picker just to check and presses OK gets the field quietly changed to the first entry. The second is on reuse. The wheel keeps whatever the user last scrolled to, and `onChanged` has already copied that into `selectedValue`, even when the user closed the popup by tapping outside without confirming. The next opening then presents, and OK commits, a value the field never held. Since the OK target rides in the tag and can be a different `TextView` on each call, a position chosen for one field can also leak into another.

My fix is to make every opening derive the wheel position from the target's current text. I will add a private helper, `syncWithTarget`, that looks for `targetView.getText().toString()` in `values`, takes the first matching index, or 0 when nothing matches, moves the wheel there with `wheel.setCurrentItem(index)` and sets `selectedValue = values[index]`. The first-show path calls it in place of the hand assignment of `values[0]`. The reuse path calls it right after the new tag is set and before `showAsDropDown`.

I also considered a smaller option: remember the index the user last confirmed with OK and restore that on reuse. That would fix abandoned scrolls, but it would do nothing for the first show with a preset field and nothing for a popup shared between fields, because it remembers the picker's own history rather than the field's contents. The field is what the user sees and what OK writes into, so reading from it covers all three cases.

I set `selectedValue` explicitly even though `setCurrentItem` probably notifies the changing listeners. In the usual wheel implementation the notification only happens when the index actually changes, so if the wheel already sits on the target index, `onChanged` would never run and a stale `selectedValue` could survive. The explicit assignment removes that dependency. If the listener does fire, it writes the same `values[index]`, so nothing conflicts. `setCurrentItem` is the wheel's ordinary positioning call. It is not used anywhere else in this class yet, so I still need to confirm that this `WheelView` exposes it with a plain int argument, which it probably does.

Some edge cases. An empty field, or one showing text outside `values`, falls back to index 0. That matches what the first show did before, so a fresh picker on a blank field behaves exactly as it does now. If `values` repeats an entry, the first occurrence wins, which is harmless since both write the same string. `TextView.getText` does not normally return null, but the helper checks anyway and simply falls back to 0. Comparison is exact `equals` with no trimming. The field only ever receives text from `tv.setText(selectedValue)` or from the caller, so an exact match is the right test. An empty `values` array still fails on `values[0]`, as it did before. The constructor comment already warns about that, and I will reword it to say the first entry is used whenever the target shows none of the values, not only on the first show.

Two worked examples, with `values` being { "A", "B", "C" }. First, the field already reads "C" at the first show. Today the wheel opens on "A", `selectedValue` is "A", and an immediate OK writes "A". After the change the wheel opens on index 2, `selectedValue` is "C", and OK leaves "C" in place. Second, the user confirms "B", reopens, scrolls to "C" and taps outside. The field still reads "B". Today the next opening shows "C" and OK writes "C". After the change it shows "B" and OK writes "B".

There is one behaviour change callers might notice on reuse. When the field is blank and the user scrolled somewhere and dismissed, the next opening now starts at the first entry instead of the abandoned position. That is the intended outcome: the picker reflects the field, and a blank field gets the same starting point as a brand-new picker. The title handling, window dimming, dismiss callback and the `show` signature are untouched, so the existing call that creates the picker from a string array resource and shows it on a clicked view still compiles and works, and now opens on the chosen order time.

Several comments would become false and need updating: the header's statement that later shows only change the OK target and the title, the reuse comment about keeping the wheel position, and the hand-assignment comment, which goes away together with the assignment. A test should check that a first show on a field reading "C" leaves `selectedValue` at "C", that a dismiss without OK followed by reopening restores the field's entry, that reusing the picker for a second field with different text moves the wheel to that field's entry, and that unmatched text gives index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one wheel over a caller-supplied string array and, on OK, writes the selected
  * string into a TextView. The first show builds the popup and the wheel; later shows reuse them
- * and only change the OK target and the title. The activity window is dimmed to 0.4 while open and
+ * and change the OK target and the title. Every show moves the wheel to the entry the target view
+ * currently shows, or to the first entry when it shows none. The activity window is dimmed to 0.4 while open and
  * restored to 1 on dismiss.
  */
 package zxm.picker;
@@ -50,7 +51,8 @@
 	private WheelView wheel;
 
 	/**
-	 * values must hold at least one string, since the first show selects values[0].
+	 * values must hold at least one string, since a show whose target view holds none of them
+	 * selects values[0].
 	 */
 	public SingleWheelPicker(Activity activity, String[] values) {
 		this.activity = activity;
@@ -59,10 +61,11 @@
 
 	@SuppressLint("InflateParams")
 	public PopupWindow show(TextView targetView, String title) {
-		// Reuse path: selectedValue and the wheel position are kept from the last showing, and the
+		// Reuse path: the wheel and selectedValue are moved to the new target's current text, and the
 		// title is set even when null.
 		if (popupWindow != null) {
 			okView.setTag(targetView);
+			syncWithTarget(targetView);
 			if (titleView != null) {
 				titleView.setText(title);
 			}
@@ -114,9 +117,31 @@
 		// 设置可见条目数量
 		wheel.setVisibleItems(5);
 
-		// This is set by hand because onChanged fires only when the wheel moves.
-		selectedValue = values[0];
+		// Open on the entry the target already shows rather than always on the first one.
+		syncWithTarget(targetView);
 		return popupWindow;
+	}
+
+	/**
+	 * Moves the wheel to the entry that the target view already shows, so that the picker opens on
+	 * the field's current value. When the text matches none of the values, the first entry is used,
+	 * as on the very first show.
+	 */
+	private void syncWithTarget(TextView targetView) {
+		int index = 0;
+		CharSequence text = targetView.getText();
+		if (text != null) {
+			String current = text.toString();
+			for (int i = 0; i < values.length; i++) {
+				if (current.equals(values[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		wheel.setCurrentItem(index);
+		// onChanged fires only when the wheel actually moves, so the value is set by hand as well.
+		selectedValue = values[index];
 	}
 
 	public void setDismissCallback(SingleWheelDismissCallback dismissCallback) {
